The history system has a fixed idea of which views belong in the back stack. Only the message postage and phonegap views are skipped, and that is hard-coded in the navigation routine. A screen that should be shown but not returned to, such as a transient overlay or an album opened from a feed, has no way to stay out of the history. Callers need a way to mark extra views as "show but don't record", to undo that, and to ask whether a view is recorded. The two built-in exclusions must keep working exactly as they do now.

Today the private `go` method decides whether to record a location with a single condition: `addToHistory && viewID != ViewSystem.MESSAGE_POSTAGE && viewID != ViewSystem.PHONEGAP`. When it is true, it calls `history.add(url, section, viewID)` and stores the result in `last`. The comment above it says neither of those two views is recorded. Both open a separate activity, so putting them in the back stack would relaunch that activity on a back press. The rule is sound, but it is closed. Every other view ID that arrives with `addToHistory` true is recorded, and no caller can change that.

That is a real gap for a class whose whole job is to own the history. If a screen should be reachable through `go` but should not be something "back" returns to, a caller today has two options. It can call `reload`, which also skips recording but says the wrong thing about intent. Or it can call `go` and then undo the entry with `popPrevious`, which moves the history position and changes `last`. Neither is clean. The natural fix is for the history system to keep the set of excluded views itself and let callers extend it.

I will keep a `Set<Integer>` of excluded view IDs on the instance, seeded with `ViewSystem.MESSAGE_POSTAGE` and `ViewSystem.PHONEGAP`. The recording condition becomes `addToHistory && !isExcludedFromHistory( viewID )`. With the default set, that condition is true for exactly the same inputs as today, so current behaviour is unchanged until someone opts in. Those two constants are already used as `case` labels in the same method, so they are compile-time ints and can sit in a static array of fixed exclusions.

I considered leaving the two built-in IDs as literal comparisons and keeping a separate set only for the extra views. That would mean two sources of truth, and `isExcludedFromHistory` would have to check both. A single set that always holds the fixed entries is simpler to reason about. The cost is one rule: `includeInHistory` must refuse to remove the fixed entries. It does that by returning false for them. It also returns false for a view that was not excluded, and true only when an exclusion was actually lifted, which is what `Set.remove` reports anyway. Because `Set` has only `remove(Object)`, the int argument is autoboxed, and there is no index-versus-value ambiguity as there would be with a `List`.

The public API is small. `excludeFromHistory( int... viewIDs )` adds one or more IDs. `includeInHistory( int viewID )` lifts an exclusion. `isExcludedFromHistory( int viewID )` answers the question, and the private `go` uses it too. `getExcludedFromHistory()` returns an unmodifiable view of the set, so callers cannot bypass the rule about fixed entries. `resetHistoryExclusions()` goes back to just the two built-in ones. The instance initializer calls that reset method, so the fixed entries are in place as soon as the object is built. The system is created with a plain `new HistorySystem()` and registered with the system manager, and the initializer covers that path without touching the constructor.

I deliberately leave `doOnCreate` alone. It replaces the `History` object, but exclusions are configuration, not navigation state. A caller might set them before the system is created or after, and re-creating the history should not silently wipe them.

One edge case is what happens to `last` when an excluded view is shown. Today, navigating to the message postage view leaves `last` pointing at whatever was recorded before, and the same now holds for any excluded view. `getLast` therefore keeps meaning "the most recent recorded, returned-to or peeked location", which is what the field comment already says, so that comment stays true.

A second edge case is retroactivity. If a view was recorded while it was allowed and is excluded later, the entry stays in the history. `goToPrevious` and `sneakPrevious` will still show it. I could make `goToPrevious` skip excluded entries by calling `history.previous()` in a loop. But `sneakPrevious` only peeks one step and cannot skip without moving, and `popPrevious( String url )` compares only the immediate previous entry. The three back operations would then disagree. Keeping exclusion strictly about future recording keeps them consistent, and I will say so in the javadoc.

The `addToHistory` flag forwarded to `FeedManager.getInstance().loadFeed` and `loadAlbum` does not change. The comment there says the flag tells the feed loader whether this is new navigation. Showing an excluded feed or album through `go` is still new navigation from the caller's point of view, so passing `true` stays correct, even though no entry is recorded. I will not tie the two together. The feed loader probably relies on the flag for its own purposes, and changing what it receives would be a behavioural change the task does not ask for.

Passing the two `go` overloads or `reload` a fixed-exclusion ID behaves exactly as before. `reload` passes `false`, so it never records regardless of the set. The javadocs of the public `go` overloads currently say they "add" the location to the history. That becomes false for excluded views, so both comments need a qualifying clause. The class header comment should also mention that the system decides which views are recorded. The comment above the condition needs rewriting, because the set now holds more than the two named views.

A concrete example: a caller has done `excludeFromHistory( R.id.albumview )` and then calls `go( source, url, section, R.id.albumview )`. Under the present lines, the condition is true, `history.add` runs, `last` becomes the new album location, and a later `goToPrevious` can land on that album. Under the new lines, `isExcludedFromHistory` returns true, so nothing is added and `last` keeps its earlier value. `loadAlbum` is still called with `addToHistory` true, and the back stack is untouched.

A second example: `includeInHistory( ViewSystem.PHONEGAP )` returns false and the set is unchanged. A following `go` to the phonegap view is still not recorded and still starts `PhoneGapActivity`, exactly as today.

Tests should pin down a few things. A fresh instance reports both built-in IDs as excluded and nothing else. `excludeFromHistory` followed by `go` leaves `getLast` unchanged. `includeInHistory` returns true only for an exclusion that was actually lifted, and false for the fixed IDs and for IDs never excluded. `resetHistoryExclusions` drops custom IDs but keeps the fixed ones. The set from `getExcludedFromHistory` throws on modification. A regression case should confirm that a normal `R.id.feedview` navigation is still recorded when nothing has been excluded.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `HistorySystem` is probably used only from the UI thread, as the rest of the class assumes when it touches `history` without synchronisation, so a plain `HashSet` fits the existing style.

@@ -14,9 +14,14 @@
 import com.cyvotia.app184957.messagepostage.MessagePostageActivity;
 import com.cyvotia.app184957.phonegap.PhoneGapActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistorySystem extends BaseSystem {
 	// abstracts the history data structure
 	// abstracts the "go(view)" method
+	// decides which views are recorded in the history
 
     private History history;
 
@@ -24,6 +29,21 @@
 	 * The most recent location that was added, returned to, or peeked by sneakPrevious.
 	 */
 	private HistoryLocation last;
+
+	/**
+	 * View IDs that are never recorded in the history, because they open a separate activity.
+	 */
+	private static final int[] FIXED_EXCLUSIONS = { ViewSystem.MESSAGE_POSTAGE, ViewSystem.PHONEGAP };
+
+	/**
+	 * View IDs that are shown without being recorded in the history.
+	 * Always holds the fixed exclusions.
+	 */
+	private final Set<Integer> excludedViews = new HashSet<Integer>();
+
+	{
+		resetHistoryExclusions();
+	}
 	
 	@Override
     protected boolean doOnCreate(Context context) throws Exception {
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Wraps a history location with the calling view and adds the location to the history
+     * Wraps a history location with the calling view and adds the location to the history,
+     * unless its view is excluded from the history
      *
      * @param source
      * @param location
@@ -121,7 +142,7 @@
         go( source, location.url, location.section, location.view );
     }
     /**
-     * Shows the specified view and adds it to the history
+     * Shows the specified view and adds it to the history, unless the view is excluded from the history
      *
      * @param url
      * @param viewID
@@ -137,8 +158,8 @@
 
     private final void go ( BaseActivity source, String url, String section, int viewID, boolean addToHistory ) {
 
-   		// Neither the message postage nor the phonegap view is recorded in the history
-   		if ( addToHistory && viewID != ViewSystem.MESSAGE_POSTAGE && viewID != ViewSystem.PHONEGAP ) {
+   		// Excluded views (always including the message postage and phonegap views) are not recorded in the history
+   		if ( addToHistory && !isExcludedFromHistory( viewID ) ) {
    			// Here history is used without a null check, so this requires doOnCreate to have run.
    			last = history.add(url, section, viewID);
    		}
@@ -183,5 +204,73 @@
 		return last;
 	}
 
+	/**
+	 * Stops the given views from being recorded in the history from now on.
+	 * They are still shown by go(), but going back never returns to them.
+	 * Locations that were recorded before the exclusion stay in the history.
+	 *
+	 * @param viewIDs
+	 */
+	public final void excludeFromHistory( int... viewIDs ) {
+		if ( viewIDs == null ) {
+			return;
+		}
+
+		for ( int viewID : viewIDs ) {
+			excludedViews.add( viewID );
+		}
+	}
+
+	/**
+	 * Lets a previously excluded view be recorded in the history again.
+	 * The message postage and phonegap views can never be included.
+	 *
+	 * @param viewID
+	 * @return True if the view was excluded and now is recorded again
+	 */
+	public final boolean includeInHistory( int viewID ) {
+		if ( isFixedExclusion( viewID ) ) {
+			return false;
+		}
+
+		return excludedViews.remove( viewID );
+	}
+
+	/**
+	 * @param viewID
+	 * @return True if showing this view does not add it to the history
+	 */
+	public final boolean isExcludedFromHistory( int viewID ) {
+		return excludedViews.contains( viewID );
+	}
+
+	/**
+	 * @return A read-only view of the view IDs that are not recorded in the history
+	 */
+	public final Set<Integer> getExcludedFromHistory() {
+		return Collections.unmodifiableSet( excludedViews );
+	}
+
+	/**
+	 * Removes every added exclusion, leaving only the message postage and phonegap views excluded.
+	 */
+	public final void resetHistoryExclusions() {
+		excludedViews.clear();
+
+		for ( int viewID : FIXED_EXCLUSIONS ) {
+			excludedViews.add( viewID );
+		}
+	}
+
+	private static boolean isFixedExclusion( int viewID ) {
+		for ( int fixed : FIXED_EXCLUSIONS ) {
+			if ( fixed == viewID ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
